A quote header carries its amount without tax and its amount with tax, but nowhere says how much of the total is tax. Whoever displays a quote has to subtract the two, work out the rate and find the currency label, and each screen can round or handle missing amounts differently. Please have the quote supply the tax amount, the effective tax rate as a percentage to two decimals, and a short readable text combining them with the currency. Quotes with a missing amount must not look tax free, and existing values must stay as they are.

The header holds two money values, quoteAmt and quoteTaxAmt, and the label on the second says it includes tax. Their difference is the tax on the quote, which is an obvious thing to want on a quote page, yet the object has nothing that states it. A consumer receives both numbers and has to do the arithmetic itself, and the percentage needs a rounding choice on top of that.

The cost of leaving this to consumers is disagreement more than effort. One page may treat a missing amount as zero and show the whole total as tax, while another shows nothing. One may round the rate to a whole number and another may keep two places. Both inputs live in this class, so the rule belongs here, once, where everything that reads a quote gets the same answer.

I want three read-only values: getTaxAmt for the difference, getTaxRate for that difference as a percentage of quoteAmt, and getTaxAmtDesc for a line of text ready to display. The Desc ending follows the naming already used here for readable counterparts. Each carries an ApiModelProperty label like the fields do, so the generated API description should explain them as well.

The obvious alternative is a plain field for each value, filled in by whoever builds the object. I decide against that because the values would then depend on every producer remembering to set them. I know that the converter creates these objects with the no-argument constructor and that the DAO fetches lists of them from a query, so there are at least two paths to keep in step. A computed getter works for both without touching either, and it cannot go stale when an amount is set later.

Another route is to add up the tax from the entries in details. That is weaker: the list has no initializer and stays null until somebody sets it, so a header fetched without its lines would have no tax figure. Working from the header amounts avoids that dependency. It does mean the rate is a blended one for the whole quote, not the rate of any single line, and the comment on getTaxRate has to say so.

Take a quote with quoteAmt 1000.00, quoteTaxAmt 1130.00, currCode CNY and no currency name filled in. At present a reader gets those values and nothing about tax. With the new getters, getTaxAmt gives 130.00, getTaxRate gives 13.00 and getTaxAmtDesc gives "CNY 130.00 (13.00%)". With quoteTaxAmt at 1096.50 instead, the tax is 96.50 and the rate is 9.65, which shows why I call it effective: such a figure can easily come from lines taxed at different rates.

Missing amounts need a deliberate answer. If quoteAmt is 1000.00 and quoteTaxAmt is null, all three getters return null. Returning zero would claim that the quote carries no tax, when the truth is that nobody knows yet. A zero quoteAmt is a different case: the tax amount is still well defined, but the percentage would divide by zero, so getTaxRate returns null and the text drops the bracketed part and keeps the amount. If the taxed amount is lower than the untaxed one, the result is negative, and I leave it visible because hiding it would mask inconsistent data.

For the currency label I prefer currCodeName and fall back to currCode when the name is null or empty. The name is paired with the code by the UdcName annotation, and something outside this class probably fills it after the object is loaded. I still have to check at what moment that happens relative to serialization. Because the text is built on each call, it uses the name if it is there by then and otherwise shows the code, which is still understandable. With neither present, the text is just the figures.

On numbers, the subtraction keeps the larger scale of the two amounts, so nothing is rounded away from the tax amount itself. Only the rate is rounded, to two places with HALF_UP, and I multiply by one hundred before dividing so that rounding happens once, at the end. The text uses toPlainString, so an amount never appears in exponent notation. The scale and the multiplier become private constants, and static fields are skipped by Lombok's class-level Getter, so they do not leak out as properties.

Compatibility is mostly simple: no existing property changes its name, type or value. What consumers will notice is three additional properties wherever the object is turned into JSON. If some client reads that JSON back into this same class with strict handling of unknown properties, the missing setters could matter, so that has to be checked. The class is also Serializable, and new public methods alter a computed serial version id if none is declared, so any serialized copies kept in a cache should be checked before rollout.

A test should pin the two worked examples, including the exact scale of the rate, then each amount missing in turn with all three results null. It should also cover a zero quoteAmt, where the amount and the text remain but the rate is null, and the three label cases: name present, only the code present, and neither. A last check that changing quoteTaxAmt after a first read changes the result would guard the choice to compute and not store.

@@ -4,6 +4,8 @@
  * with them by UdcName annotations, each naming the code property and the list to look it up in.
  * Workflow fields such as the process instance id and its approval status sit beside the header's
  * own quoteStatus.
+ * The tax amount, its effective rate and a readable tax text are worked out from the header
+ * amounts on every read, so they have neither a field nor a setter.
  */
 package com.dortera.tw.tw5crm.api.oppo.vo;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -24,6 +27,10 @@
 @Getter
 @Setter
 public class OpportunityQuoteVO extends TwWorkFlowCommonVO  implements Serializable {
+
+    /** Number of decimals kept in the effective tax rate. */
+    private static final int TAX_RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @ApiModelProperty("商机主键")
     private Long oppoId;
@@ -41,12 +48,19 @@
     private String customerName;
     @ApiModelProperty("整单折扣")
     private String wholeOrderDiscount;
+    /**
+     * Amount without tax. Together with quoteTaxAmt it is the source of the derived tax values, and
+     * it is the base of the effective tax rate.
+     */
     @ApiModelProperty("报价单金额")
     private BigDecimal quoteAmt;
     @ApiModelProperty("报价单金额(含税)")
     private BigDecimal quoteTaxAmt;
     @ApiModelProperty("币种 udc[SYSTEM_BASIC:CURRENCY]")
     private String currCode;
+    /**
+     * Also the preferred currency label in the tax text, which shows currCode while this is empty.
+     */
     @UdcName(udcName = "SYSTEM_BASIC:CURRENCY", codePropName = "currCode")
     private String currCodeName;
     @ApiModelProperty("归属部门")
@@ -98,4 +112,48 @@
      */
     private List<OpportunityQuoteDetailsVO> details;
 
+    /**
+     * Tax part of the quote: quoteTaxAmt less quoteAmt. Null while either amount is missing, so
+     * that an incomplete quote does not look tax free.
+     */
+    @ApiModelProperty("税额")
+    public BigDecimal getTaxAmt() {
+        if (quoteAmt == null || quoteTaxAmt == null) {
+            return null;
+        }
+        return quoteTaxAmt.subtract(quoteAmt);
+    }
+
+    /**
+     * Effective rate of the whole quote in percent, not the rate of any single line. Null when the
+     * tax amount is unknown or quoteAmt is zero.
+     */
+    @ApiModelProperty("综合税率(%)")
+    public BigDecimal getTaxRate() {
+        BigDecimal taxAmt = getTaxAmt();
+        if (taxAmt == null || quoteAmt.signum() == 0) {
+            return null;
+        }
+        return taxAmt.multiply(HUNDRED).divide(quoteAmt, TAX_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Readable tax text such as "CNY 130.00 (13.00%)". The currency and the rate are left out when
+     * unknown; the whole text is null when the tax amount is.
+     */
+    @ApiModelProperty("税额说明")
+    public String getTaxAmtDesc() {
+        BigDecimal taxAmt = getTaxAmt();
+        if (taxAmt == null) {
+            return null;
+        }
+        String currency = currCodeName == null || currCodeName.isEmpty() ? currCode : currCodeName;
+        String desc = taxAmt.toPlainString();
+        if (currency != null && !currency.isEmpty()) {
+            desc = currency + " " + desc;
+        }
+        BigDecimal taxRate = getTaxRate();
+        return taxRate == null ? desc : desc + " (" + taxRate.toPlainString() + "%)";
+    }
+
 }
